The thumbnail cache cleanup gives up for good on the first failure. If the camera answers the object count or the last-object request with an error, or the list of cached date containers cannot be read, nothing is deleted and that instance never tries again. The database failures leave no trace at all, and neither does a container that could not be deleted. Stale thumbnails then stay in the cache with no hint why. A temporary failure should be followed by a few more attempts, limited in number, and every failure of these kinds should be reported with the step and the error.

The cleanup is a chain of asynchronous steps: ask the camera for the object count, get the last object unless the count is zero, list the cached date containers, delete the stale ones. The chain starts in a delayed runnable that sets mInitialized to true just before it calls getObjectsCount. That flag makes both event handlers return early, which is right while an attempt is running or has succeeded. The trouble is that nothing clears it when an attempt fails, so one bad answer uses up the only chance the instance has.

There are four failure points in the chain. The count and the object callbacks both check the error code and simply return when it is not OK. The two container listings have an executionFailed with an empty body, so a database error there vanishes without a word. Further down, executionFailed for a single deleteContainer is empty too, and the comment above it admits that the results are ignored.

Take the count request with plain numbers. The check runs at 3 s, sets mInitialized and asks for the count, and at 3.2 s the callback arrives with a code other than OK. Under the present lines the method returns, mInitialized stays true, and no later event can start the cleanup again. Under the new lines the failure is traced as retry 1 of 3 while counting objects, the flag is cleared, and another check is due at about 6.2 s. If that one succeeds, the flag stays true from then on and the cleanup is finished as before.

The simplest repair would be to clear mInitialized and wait for the next camera status or browser event. I don't want to rely on that. A camera that is already in ContentsTransfer probably has no reason to announce the same status again, so the retry might never come. Posting another delayed check myself removes that dependency, and the check still goes through canClean(), so a destroyed instance or a status known to have changed does not lead to a new request.

That needs a third place that posts the check, and the same runnable is already written out twice. I would rather have one postCleanCheck() that both event handlers and the failure path share than a third copy. The body and the 3000 ms delay stay exactly as they are, so the timing of the first attempt is the same as today.

The retries have to be bounded. A camera that keeps refusing the count would otherwise be asked every few seconds for as long as the instance lives. I settle on three retries, which means at most four attempts: the first three failures each clear the flag and post a check, and the fourth only traces that the cleanup gave up and leaves mInitialized true. The counter is never reset, because one instance does one cleanup and a fresh budget per event would defeat the limit.

Checks can overlap, and this needs some care. With a status at 0 s and the browser at 1 s, checks run at 3 s and 4 s. If the first attempt fails at 3.5 s, the check at 4 s now finds the flag cleared and becomes the retry, and the one posted for 6.5 s does nothing if that attempt is still running or has succeeded. This is harmless, since each cleared flag has been paid for with one retry, so the total cannot exceed four. The comment that says the second runnable does nothing does have to mention this case.

A second failure report for the same attempt should not burn another retry. The failure path therefore returns when mInitialized is already false, and also when mDestory is set, so a late database error after destroy() neither traces nor posts anything. The flag is cleared before the check is posted, so the posted runnable cannot run ahead of it. These are plain fields, as the neighbouring ones are, and the callbacks' threads still have to be checked if anyone wants stricter guarantees.

Not every early return deserves a retry. An incomplete count may just be an intermediate notification, so starting over there could duplicate a request that is still running, and I leave it as it is. A null object delivered with an OK code also keeps its present handling through isNotNull, because it is not an error the camera has reported.

A failed delete is different again. Deletes are issued one per container, so ten failures in one pass would reach the failure path ten times, and a single container that can never be removed would drag the whole cleanup through all its retries. I only trace these, with the container's day and the database error. For a container dated 5 March 2020 the present lines trace 2020-3-5 and then say nothing if the delete fails. The new lines trace the same day first and, on failure, add that the container for 2020-3-5 could not be deleted. The day now comes from the toString(Date) helper, already used to trace the cutoff date, so both messages can share it.

One weakness remains and I accept it. While mInitialized is true, status events are ignored, so if the camera leaves ContentsTransfer during a failing attempt, the retry may start from an outdated status. The camera then probably refuses the request and the limit ends it. Following the status during an attempt would change when a running cleanup stops, which is a separate question. Restarting always begins with the object count, because the last object may have changed since, and each listing fills a new list, so a half-filled one is never reused.

Tests should pin down the limit and the quiet cases. A count that always fails should produce exactly four getObjectsCount calls, and one that fails once and then returns 0 should go on to list the containers. A listing failure should lead to a new count request for both the empty and the non-empty camera. A failure after destroy() should post nothing, an incomplete count should not trigger a retry, and a failed delete should leave the other containers' deletes untouched and start no new attempt.

@@ -49,9 +49,18 @@
     public final CdsObjectBrowser mBrowser;
     /**
      * Set when the object count is requested; it makes both event handlers return early, so the
-     * cleanup runs at most once per instance.
+     * cleanup does not run twice. onCleanFailed() clears it again while retries are left.
      */
     public boolean mInitialized;
+    /**
+     * Limits the retries, so a camera or database that keeps failing is not asked forever.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries used so far; never reset, so one instance starts at most 1 + MAX_RETRY_COUNT
+     * attempts.
+     */
+    private int mRetryCount;
     /**
      * Set by destroy(); canClean() and the database callbacks check it so late asynchronous
      * results do nothing.
@@ -113,7 +122,57 @@
         // The 3000 ms delay gives the other condition time to arrive, so the runnable re-checks
         // both conditions. For example, a ContentsTransfer status at 0 s and browser availability
         // at 1 s lead to the first runnable at 3 s requesting the count. The second runnable at 4
-        // s then sees mInitialized and does nothing.
+        // s then sees mInitialized and does nothing, unless the first attempt has failed by then.
+        postCleanCheck();
+    }
+
+    @Override // com.draratro.playmemories.mobile.webapi.camera.event.IWebApiEventListener
+    public void setupSucceeded(Camera camera) {
+    }
+
+    @Override // com.draratro.playmemories.mobile.webapi.camera.event.IWebApiEventListener
+    public void setupFailed(Camera camera, EnumErrorCode enumErrorCode) {
+    }
+
+    @Override // com.draratro.playmemories.mobile.webapi.camera.event.IWebApiEventListener
+    public void errorOccurred(Camera camera, EnumErrorCode enumErrorCode) {
+    }
+
+    @Override // com.draratro.playmemories.mobile.cds.browse.ICdsObjectBrowserListener
+    public void browserAvailable() {
+        if (this.mDestory || this.mInitialized) {
+            return;
+        }
+        GooglePlayServicesSettingUtil.trace(new Object[0]);
+        this.mCanBrowse = true;
+        postCleanCheck();
+    }
+
+    /**
+     * Reports the step that failed and, while retries are left, posts a check that starts over
+     * from the object count. mInitialized is cleared first, so the check can pass and status
+     * events are followed again in the meantime.
+     */
+    private void onCleanFailed(String step, Object error) {
+        // A second report for the same attempt must not use up another retry.
+        if (this.mDestory || !this.mInitialized) {
+            return;
+        }
+        if (this.mRetryCount >= MAX_RETRY_COUNT) {
+            GooglePlayServicesSettingUtil.trace("Gave up thumbnail cache cleanup, failed while " + step, error);
+            return;
+        }
+        this.mRetryCount++;
+        GooglePlayServicesSettingUtil.trace("Retry " + this.mRetryCount + " of " + MAX_RETRY_COUNT + " of thumbnail cache cleanup, failed while " + step, error);
+        this.mInitialized = false;
+        postCleanCheck();
+    }
+
+    /**
+     * Posts the delayed check shared by both event handlers and onCleanFailed(); whichever
+     * runnable first finds canClean() true wins.
+     */
+    private void postCleanCheck() {
         ThreadUtil.postDelayedOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public synchronized void run() {
@@ -126,39 +185,6 @@
         }, 3000);
     }
 
-    @Override // com.draratro.playmemories.mobile.webapi.camera.event.IWebApiEventListener
-    public void setupSucceeded(Camera camera) {
-    }
-
-    @Override // com.draratro.playmemories.mobile.webapi.camera.event.IWebApiEventListener
-    public void setupFailed(Camera camera, EnumErrorCode enumErrorCode) {
-    }
-
-    @Override // com.draratro.playmemories.mobile.webapi.camera.event.IWebApiEventListener
-    public void errorOccurred(Camera camera, EnumErrorCode enumErrorCode) {
-    }
-
-    @Override // com.draratro.playmemories.mobile.cds.browse.ICdsObjectBrowserListener
-    public void browserAvailable() {
-        if (this.mDestory || this.mInitialized) {
-            return;
-        }
-        GooglePlayServicesSettingUtil.trace(new Object[0]);
-        this.mCanBrowse = true;
-        // Posts the same delayed check as notifyEvent; whichever runnable first finds canClean()
-        // true wins.
-        ThreadUtil.postDelayedOnUiThread(new Runnable() {
-            @Override // java.lang.Runnable
-            public synchronized void run() {
-                if (CdsThumbnailCacheCleaner.this.canClean() && !CdsThumbnailCacheCleaner.this.mInitialized) {
-                    GooglePlayServicesSettingUtil.anonymousTrace("Runnable");
-                    CdsThumbnailCacheCleaner.this.mInitialized = true;
-                    CdsThumbnailCacheCleaner.this.mRoot.getObjectsCount(CdsThumbnailCacheCleaner.this);
-                }
-            }
-        }, 3000);
-    }
-
     @Override // com.draratro.playmemories.mobile.cds.browse.ICdsObjectBrowserListener
     public void browserNotAvailable(EnumErrorCode enumErrorCode) {
     }
@@ -176,8 +202,8 @@
 
     /**
      * Continues only when the status is still valid, enumErrorCode is OK and isCompleted is true;
-     * any other result ends the cleanup silently, and mInitialized stays true, so it is not
-     * retried.
+     * an error code other than OK goes to onCleanFailed(), while an invalid status or an
+     * incomplete count ends the cleanup without a retry.
      */
     @Override // com.draratro.playmemories.mobile.cds.object.IGetCdsObjectsCallback
     public void getObjectsCountCompleted(int count, EnumErrorCode enumErrorCode, boolean isCompleted) {
@@ -186,6 +212,7 @@
         }
         GooglePlayServicesSettingUtil.trace(Integer.valueOf(count), enumErrorCode, Boolean.valueOf(isCompleted));
         if (!GeneratedOutlineSupport.outline66("errorCode != EnumErrorCode.OK[", enumErrorCode, "]", enumErrorCode == EnumErrorCode.OK)) {
+            onCleanFailed("counting objects", enumErrorCode);
             return;
         }
         if (!isCompleted) {
@@ -202,6 +229,7 @@
             this.mDb.getContainers(arrayList, EnumSvrCacheDbContainerType.date, new ISvrCacheDbListener() {
                 @Override // com.draratro.playmemories.mobile.database.ISvrCacheDbListener
                 public void executionFailed(LinkedHashMap<EnumSvrCacheDbKey, Object> linkedHashMap, EnumSvrCacheDbCacheType enumSvrCacheDbCacheType, EnumCacheDbError enumCacheDbError) {
+                    onCleanFailed("listing all date containers", enumCacheDbError);
                 }
 
                 @Override // com.draratro.playmemories.mobile.database.ISvrCacheDbListener
@@ -226,6 +254,7 @@
         }
         GooglePlayServicesSettingUtil.trace(Integer.valueOf(index), iCdsObject, enumErrorCode);
         if (!GeneratedOutlineSupport.outline66("errorCode != EnumErrorCode.OK[", enumErrorCode, "]", enumErrorCode == EnumErrorCode.OK)) {
+            onCleanFailed("getting object " + index, enumErrorCode);
             return;
         }
         if (!GooglePlayServicesSettingUtil.isNotNull(iCdsObject, "object")) {
@@ -244,6 +273,7 @@
             this.mDb.getContainers(arrayList, EnumSvrCacheDbContainerType.date, new ISvrCacheDbListener() {
                 @Override // com.draratro.playmemories.mobile.database.ISvrCacheDbListener
                 public void executionFailed(LinkedHashMap<EnumSvrCacheDbKey, Object> linkedHashMap, EnumSvrCacheDbCacheType enumSvrCacheDbCacheType, EnumCacheDbError enumCacheDbError) {
+                    onCleanFailed("listing older date containers", enumCacheDbError);
                 }
 
                 @Override // com.draratro.playmemories.mobile.database.ISvrCacheDbListener
@@ -300,14 +330,14 @@
             return;
         }
         for (Object obj : list) {
-            Object[] objArr = new Object[1];
-            objArr[0] = new SimpleDateFormat("yyyy-M-d", Locale.US).format(((GregorianCalendar) obj).getTime());
-            GooglePlayServicesSettingUtil.trace(objArr);
-            // Issues one delete per container, and the results are ignored, so a failed delete
-            // leaves that container in the cache.
+            final String day = toString(((GregorianCalendar) obj).getTime());
+            GooglePlayServicesSettingUtil.trace(day);
+            // Issues one delete per container. A failed delete is only traced and leaves that
+            // container in the cache, since one bad container must not restart the whole cleanup.
             this.mDb.deleteContainer(obj, EnumSvrCacheDbContainerType.date, new ISvrCacheDbListener() {
                 @Override // com.draratro.playmemories.mobile.database.ISvrCacheDbListener
                 public void executionFailed(LinkedHashMap<EnumSvrCacheDbKey, Object> linkedHashMap, EnumSvrCacheDbCacheType enumSvrCacheDbCacheType, EnumCacheDbError enumCacheDbError) {
+                    GooglePlayServicesSettingUtil.trace("Could not delete date container " + day, enumCacheDbError);
                 }
 
                 @Override // com.draratro.playmemories.mobile.database.ISvrCacheDbListener
